Confirming account types works blindly on the selection. The confirm action asks its question even when no row is selected. It then hands every selected row to the service, including rows that are already affirmed. The prompt never says which records it concerns. Deleting removes affirmed records with only the usual delete question.

Wanted:
- Confirming with nothing selected says so and stops.
- Rows that are already affirmed are named and left out.
- The question lists the rows about to be confirmed, and a closing message gives how many were confirmed.
- Deleting rows that include affirmed ones asks a second time and names those rows.

Whether the whole selection counts as affirmable must stay as it is today.

Today onAffirm asks one fixed question, "账管人是否已将账户信息更新！", before it even reads the selection. If the answer is yes, it passes the whole result of getBillTable().getSelectedObjects() to accounttype.affirm and refreshes. The method itself does not check the rows. With an empty selection it still asks, then calls affirm with an empty array. With rows that are already affirmed, it sends them to the service again together with the others.

The only place that knows about row state is isAffirmable. It returns false when nothing is selected or when any selected row's billstatus equals AffirmStatus.AFFIRM.getShort(). That probably drives whether the confirm button is enabled. But onAffirm does not consult it, so the action depends on the button state being current. The user also learns nothing about what is being confirmed.

onDelete has a related gap. It asks "是否确认删除" or "是否确认删除N条记录" and then processes "deleteList". An affirmed record is one the account manager has already confirmed, and it goes with the same single question as a fresh record.

I want one small piece of row logic that every action shares. It is a helper that walks a selection and returns the AccounttypeVO rows whose affirmed state matches a flag, kept in selection order. It uses the same test isAffirmable uses today: AffirmStatus.AFFIRM.getShort().equals(vo.getBillstatus()). I deliberately keep the equals comparison and not the intValue comparison that afterSave uses. That way isAffirmable keeps exactly its present meaning, and I leave afterSave alone because it is not part of this task.

isAffirmable becomes a one-liner on top of the helper. It reads the selection once into a local array and returns true only when the array is non-empty and the affirmed subset is empty. That is the same truth table as the old loop. Nothing selected gives false. Any affirmed row gives false. Otherwise it gives true. The tests assert both true and false on it, and those results do not move. It also stops calling billTable.getSelectedObjects() twice per row. I keep the billTable field there, as the method used it before, so the source of the selection does not change.

onAffirm is reworked around the split. It reads the selection first. If the selection is empty, it shows "请先选择需要确认的记录！" and returns without asking or calling the service. Then it splits the rows into affirmed and pending. If nothing is pending, it names the affirmed rows and returns. Otherwise the question starts with the old sentence and then lists the pending rows with their count. When there are affirmed rows too, it adds a line saying they will be skipped. On yes, only the pending rows go to accounttype.affirm, via toArray(), so the argument is still an Object[] as today. After the refresh, a message reports how many were confirmed.

I considered making isAffirmable true whenever at least one unaffirmed row is selected, since onAffirm now skips affirmed rows safely. I decided against it. It would change what callers get from isAffirmable, and the task asks for the opposite. The stricter button rule and the tolerant action can live side by side. The action simply no longer depends on the button for correctness.

The rows need to be named readably. Of the descriptive getters this class already uses on the VO, getName and getMemo, the listing uses getName, with "(未命名)" for a null name. One describing helper builds the text: a newline and indent per row, capped by a new constant of ten rows. Beyond the cap it appends "……等N条记录" with the total. A confirmation over a large selection therefore does not produce a dialog taller than the screen. A small cap is enough, because the count is always stated next to the list.

For onDelete, the existing question and its wording stay as they are and still come first. Only when the selection contains affirmed rows does a second question follow, "以下N条记录已确认，是否仍要删除：" with the names. Any answer other than 0 stops before "deleteList" is processed, following the convention the existing dialog uses. A selection without affirmed rows behaves exactly as before: one question, then delete, onQuery and switchToListView. A test that deletes a freshly saved, unaffirmed record still sees one dialog and a null from load afterwards.

Take a first example: three selected rows named A, B and C, where B is affirmed.
- Today onAffirm asks the plain sentence and sends all three to affirm.
- With the change, isAffirmable is still false for this selection, as before.
- If onAffirm runs anyway, the question reads the old sentence, then "将确认2条记录：" followed by A and C, then "以下1条记录已确认，将被跳过：" followed by B.
- affirm receives only A and C, and the closing message says "已确认2条记录。".

Take a second example: an empty selection.
- Today onAffirm asks the question, calls affirm with a zero-length array and refreshes.
- With the change, it shows the "please select" message and nothing else happens.

An edge case is a selection in which every row is already affirmed. The new code never asks the yes/no question then. It shows "所选记录均已确认，无需再次确认：" with the names and returns. That avoids a pointless round trip to the service. Another edge is a selection longer than the cap. The list shows the first ten names and then the total, in both the confirm and the delete prompts.

Several other parts of the file have to change. New imports for ArrayList and List go beside the existing HashMap import. The class header comment currently says onAffirm "confirms the selected rows". That becomes false, so I reword it to describe skipping affirmed rows, the second delete question, and isAffirmable judging the whole selection. The comment inside onAffirm, "Confirms first, then passes the whole selection", and the loop description inside isAffirmable both need rewording as well. The helpers are private, so no other class's expectations shift. Their natural home is just before validate.

Tests should pin down the following:
- isAffirmable gives the same answers as before for empty, clean and mixed selections.
- onAffirm with a mixed selection hands the service only the unaffirmed rows.
- onAffirm with an empty or fully affirmed selection never calls affirm.
- onDelete on an affirmed row asks twice, and declining the second question leaves the record loadable.

@@ -2,8 +2,9 @@
  * Manages account type records on top of BaseManagerUI, using the injected accounttype service for
  * group lookups, code generation, status changes and confirmation. setFieldState narrows the plan
  * and org pickers, and afterFieldChanger refills the code whenever org or account type changes.
- * onAffirm confirms the selected rows, and isAffirmable tells whether that action applies to the
- * current selection. validate blocks saves that leave name and memo unchanged, and afterSave lets
+ * onAffirm confirms the selected rows that are not yet affirmed and names the skipped ones, onDelete
+ * asks a second time before removing affirmed rows, and isAffirmable tells whether the whole
+ * selection can be affirmed. validate blocks saves that leave name and memo unchanged, and afterSave lets
  * the service update the status and refreshes the shown record.
  */
 package nc.ui.eprk;
@@ -15,7 +16,9 @@
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nc.itf.eprk.Accounttype;
 import nc.vo.eprk.AccounttypeVO;
@@ -24,6 +27,9 @@
 
 public class AccounttypeUI extends BaseManagerUI{
 	public Accounttype accounttype;
+
+	// At most this many record names are listed in a confirmation or warning dialog.
+	private static final int MAX_LISTED = 10;
 
 	public Object newFormObject() {
 		AccounttypeVO vo = new AccounttypeVO();
@@ -84,6 +90,12 @@
 		if( 0!=show_YESNO_DLG( vos.length==1?"是否确认删除":("是否确认删除"+vos.length+"条记录"))){
 			return;
 		}
+		// Affirmed rows need a second answer, since the account manager has already confirmed them.
+		List<AccounttypeVO> affirmed = collectRows(vos, true);
+		if (!affirmed.isEmpty()
+				&& 0!=show_YESNO_DLG("以下"+affirmed.size()+"条记录已确认，是否仍要删除："+describeRows(affirmed))){
+			return;
+		}
 		// Rows go to "deleteList", then the list is reloaded and the view switches to the list.
 		process("deleteList", new Object[] { vos });
 		onQuery();
@@ -113,33 +125,71 @@
 	}
 	
 	public void onAffirm() {
-		// Confirms first, then passes the whole selection to affirm and refreshes.
-		if( 0!=show_YESNO_DLG("账管人是否已将账户信息更新！")){
-			return;
-		}
+		// Rows already affirmed are named and left out; only the remaining rows are passed to
+		// affirm, after one question that lists them.
 		Object[] vos = getBillTable().getSelectedObjects();
-		accounttype.affirm(vos);
+		if (vos.length == 0) {
+			show_MSG_DLG("请先选择需要确认的记录！");
+			return;
+		}
+		List<AccounttypeVO> affirmed = collectRows(vos, true);
+		List<AccounttypeVO> pending = collectRows(vos, false);
+		if (pending.isEmpty()) {
+			show_MSG_DLG("所选记录均已确认，无需再次确认：" + describeRows(affirmed));
+			return;
+		}
+		String question = "账管人是否已将账户信息更新！";
+		question += "\n将确认" + pending.size() + "条记录：" + describeRows(pending);
+		if (!affirmed.isEmpty()) {
+			question += "\n以下" + affirmed.size() + "条记录已确认，将被跳过：" + describeRows(affirmed);
+		}
+		if( 0!=show_YESNO_DLG(question)){
+			return;
+		}
+		accounttype.affirm(pending.toArray());
 		this.refresh();
+		show_MSG_DLG("已确认" + pending.size() + "条记录。");
 	}
 	
 	public boolean isAffirmable(){
-		boolean commitable = true;
 		// False when nothing is selected or any selected row is already affirmed; with three rows
-		// where the second is affirmed, the loop stops at the second and returns false.
-		if(billTable.getSelectedObjects().length>0){
-			for (int i = 0; i < billTable.getSelectedObjects().length; i++) {
-				AccounttypeVO vo = (AccounttypeVO)billTable.getSelectedObjects()[i];
-				 if (AffirmStatus.AFFIRM.getShort().equals(vo.getBillstatus())) {
-					 commitable = false;
-					 break;
-				 }
+		// where the second is affirmed, the result is false.
+		Object[] vos = billTable.getSelectedObjects();
+		return vos.length > 0 && collectRows(vos, true).isEmpty();
+	}	
+	
+	/**
+	 * Returns the selected rows whose affirmed state matches the flag, in selection order.
+	 * A row counts as affirmed when its billstatus equals AffirmStatus.AFFIRM's value.
+	 */
+	private List<AccounttypeVO> collectRows(Object[] vos, boolean affirmed) {
+		List<AccounttypeVO> rows = new ArrayList<>();
+		for (Object obj : vos) {
+			AccounttypeVO vo = (AccounttypeVO) obj;
+			boolean isAffirmed = AffirmStatus.AFFIRM.getShort().equals(vo.getBillstatus());
+			if (isAffirmed == affirmed) {
+				rows.add(vo);
 			}
-		}else {
-			commitable = false;
-		}
-		return commitable;
-	}	
-	
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the names of the rows, one per line, up to MAX_LISTED; beyond that the total is given.
+	 */
+	private String describeRows(List<AccounttypeVO> rows) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(rows.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++) {
+			String name = rows.get(i).getName();
+			sb.append("\n  ").append(name == null ? "(未命名)" : name);
+		}
+		if (rows.size() > shown) {
+			sb.append("\n  ……等").append(rows.size()).append("条记录");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void validate() throws BusinessException {
 		if (getBillObject() != null) {
